When a string list in one of the siege packets has more than 64 entries, the extra entries are dropped without any trace. An incoming list count outside 0..64 is also clamped without any trace. Either case should leave a warning in the log that names both counts, so a dropped reward or mob line can be traced.

Every list field in the payloads goes through two helpers. readStringList reads the count with method_10816 and clamps it with Math.max(0, Math.min(64, ...)). writeStringList writes Math.min(64, safeValues.size()) and loops only while i < 64. Both behaviours are intended. A server that builds a long rewardLines or mobLines list still gets a valid packet, and a bad count cannot force a large allocation. The weakness is that both paths are silent. If the server builds 70 upgrade lines, the client shows 64 of them and nothing says that 6 were dropped. If the client decodes a count of 500, or a negative one, the packet was built wrongly somewhere, and that evidence is thrown away.

I want a warning at the exact point where data is lost or corrected, without changing what goes on the wire. The file imports no logging library. I use System.Logger from the standard library, obtained once as a static field named after the class. Throwing an exception is the wrong answer: the clamping and truncation exist so that these cases do not fail, and the comments say so. Checking list sizes in every payload constructor would spread one concern over three records. The two shared helpers already see every list.

On the read side I keep the raw value from method_10816 in its own variable and warn only when the clamped size differs from it. Counts from 0 to 64 produce no output. A count of 500 logs "Clamped incoming string list count 500 to 64", and -1 logs a clamp from -1 to 0. The returned list is the same as today in every case. On the write side the warning fires only when safeValues.size() > 64. A null list becomes List.of() and a 64-entry list both stay quiet. With 70 lines the count sent is still 64, followed by the first 64 strings, and the log says 70 were truncated to 64 with 6 dropped. MessageFormat may group large numbers, which only affects the log text.

The byte layout, the caps and the results are unchanged, so the encode/decode pairing in each CODEC stays valid. I update the two helper comments that describe the clamp and the truncation. A test should encode a 70-element list and check that the decoded list has 64 entries. It should also check that a list of exactly 64 entries triggers no warning.

@@ -40,6 +40,8 @@
 	private SiegeCoreNetworking() {
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(SiegeCoreNetworking.class.getName());
+
 	/**
 	 * Each payload is registered under its TYPE for one direction only: the first four go from
 	 * server to client, and CoreUiActionPayload goes from client to server.
@@ -79,8 +81,13 @@
 
 	private static List<String> readStringList(class_9129 buf) {
 		// The count is clamped to 0..64 before allocating, so a negative count reads no strings
-		// and a count of 500 reads only 64, which matches the writer's cap.
-		int size = Math.max(0, Math.min(64, buf.method_10816()));
+		// and a count of 500 reads only 64, which matches the writer's cap. A count outside that
+		// range is logged, since the writer never produces one.
+		int declared = buf.method_10816();
+		int size = Math.max(0, Math.min(64, declared));
+		if (size != declared) {
+			LOGGER.log(System.Logger.Level.WARNING, "Clamped incoming string list count {0} to {1}", declared, size);
+		}
 		List<String> values = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			values.add(readString(buf));
@@ -93,7 +100,11 @@
 		// list.
 		List<String> safeValues = values == null ? List.of() : values;
 		// Longer lists are cut: 70 lines send a count of 64 followed by the first 64 strings, and
-		// the other 6 are dropped.
+		// the other 6 are dropped, with a warning that names both counts.
+		if (safeValues.size() > 64) {
+			LOGGER.log(System.Logger.Level.WARNING, "Truncating outgoing string list from {0} to 64 entries; {1} dropped",
+					safeValues.size(), safeValues.size() - 64);
+		}
 		buf.method_10804(Math.min(64, safeValues.size()));
 		for (int i = 0; i < safeValues.size() && i < 64; i++) {
 			writeString(buf, safeValues.get(i));
